Every time the artist page gets an album list, its grid throws away all its cells and rebuilds them, even when one album was added or the list is the same as before. The grid flickers and rebinds artwork for nothing.

An update should touch only the albums that were added, removed, moved or altered, and an equal list should leave existing cells alone. If no album is kept, a full redraw is fine. The grid should show the albums as they were when last assigned, including when the same list is modified and assigned again. Logging on assignment stays.

The cause is in the observer on `albumList`. It prints the old and new values and then calls `notifyDataSetChanged()`, whatever the two values are. That call tells the RecyclerView that nothing it knows about the items holds any more, so every visible cell is bound again and no insert or move animation can run. The observer is handed both `oldValue` and `newValue`, but it only uses them for the log line.

RecyclerView ships `DiffUtil` for exactly this, in the same package the adapter already imports from. I could move the adapter to `ListAdapter`, but that would change the base class and bring its own `submitList` entry point, while the way in here is the `albumList` property. The fragment creates the adapter with `AlbumsOfArtistAdapter(this)` and probably assigns the property afterwards. Keeping the constructor and the property as they are means it needs no change, so I call `DiffUtil` directly.

The obvious version compares `oldValue` with `newValue`, and it has a trap. If a caller holds a mutable list, adds an album to it and assigns the same object again, both values are that one object and already contain the addition. The diff would be empty, no notification would go out, and the RecyclerView would believe in a smaller item count than `getItemCount()` reports. Today the full redraw hides this case. So I keep a separate copy, `shownAlbums`, taken with `toList()` on each assignment, and compare the new copy with the previous one. `getItemCount()` and `onBindViewHolder` must read that copy too, because the notifications describe it.

Next is how to tell two albums apart. I don't want to rest this on a particular field of `Album`, so plain equality answers both `areItemsTheSame` and `areContentsTheSame`. An album with an altered detail then counts as a different album: its old cell is removed and a new one is inserted. That costs a little more than an in-place change notification, but the result on screen is correct. `Album` is probably a data class, which is what makes equality useful across reloads, and that should be confirmed.

If equality turned out to be by reference, a reload that builds new objects would share nothing with the old list, and the diff would remove every cell and insert every cell again. That is worse than what happens now, since it animates everything out and in. The same applies to a genuinely different list and to the first load into an empty grid. When no shown album occurs in the new list, I therefore keep `notifyDataSetChanged()`, so the worst case is today's behaviour. Assigning an empty list also takes this path, which is harmless.

Take a grid showing albums A, B and C that receives A, B, C and D. Under the present lines all visible cells are bound again. Under the new lines the diff reports a single insertion at position 3, and A, B and C are left alone. If the grid receives C, A and B instead, `calculateDiff` detects moves by default, so the cell for C moves to the front without being bound again. Assigning an equal list reports nothing at all. For the modified list, suppose A and B are shown and C is added to the same object before it is assigned again: the copy still holds two albums, so the result is an insertion at position 2.

A cell that is not bound again keeps the click handler from its last bind, which captured the earlier `Album` object. That object equals the one in the new list, so `listener.gotoAlbumPage(item)` still receives an equal album. The case this does not cover is an `Album` whose own fields are changed in place, because both copies would hold the same object. It still has to be checked that no caller does that.

The diff runs synchronously on the thread that makes the assignment. An artist's albums are probably few, so the cost should be small, and staying synchronous means the item count and the notifications never drift apart. The comments that promise a redraw of every item become false, so the header and the property's documentation have to say what now happens.

A test should register an adapter data observer and pin down these cases: one appended album gives one insertion, an equal list gives no notification, a reordered list gives moves, and a list with nothing in common gives a full change. It should also modify a list in place, confirm that `getItemCount()` keeps its value until the list is assigned again, and then expect the insertion.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of albums into grid cells bound through data binding, and reports taps back to the
- * listener. Assigning albumList logs the old and new values and redraws every item. Only one view
- * holder type exists, and it binds each album and sets its click handler.
+ * listener. Assigning albumList logs the old and new values and updates only the cells whose album
+ * differs, or redraws the whole grid when no shown album is kept. Only one view holder type exists,
+ * and it binds each album and sets its click handler.
  */
 package galbezo.ir.app.journey.presentation.albumlist.artist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.databinding.HolderAlbumOfArtistItemBinding
@@ -30,12 +32,32 @@
     }
 
     /**
-     * The callback runs on every assignment, even when the same list is set again, so each update
-     * logs the values and refreshes all items, not only the changed ones.
+     * The callback runs on every assignment, even when the same list is set again. Each update logs
+     * the values and then refreshes only the items that differ from what the grid shows.
      */
     var albumList: List<Album> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
-        notifyDataSetChanged()
+        showAlbums(newValue.toList())
+    }
+
+    /**
+     * The albums the grid currently shows. This is a copy, so a list that is modified in place and
+     * assigned again is still compared with what was shown before.
+     */
+    private var shownAlbums: List<Album> = emptyList()
+
+    /**
+     * Replaces the shown albums and notifies the grid about the differences. When no shown album
+     * is kept, there is no cell to preserve and the whole grid is redrawn.
+     */
+    private fun showAlbums(newAlbums: List<Album>) {
+        val oldAlbums = shownAlbums
+        shownAlbums = newAlbums
+        if (oldAlbums.none { it in newAlbums }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,12 +72,12 @@
         )
     }
 
-    override fun getItemCount() = albumList.size
+    override fun getItemCount() = shownAlbums.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is AlbumSearchViewHolder -> holder.onBind(albumList[position])
+            is AlbumSearchViewHolder -> holder.onBind(shownAlbums[position])
         }
     }
 
@@ -83,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Compares two album lists by equality. An album with an altered detail counts as a different
+     * album, so its old cell is removed and a new one is inserted.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<Album>,
+        private val newAlbums: List<Album>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAlbums.size
+
+        override fun getNewListSize() = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+        // Only called for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
